SignalSample can be built and serialized, but nothing can read it back. There is no way to ask a parsed sample for its MAC or RSSI, so code receiving one can only compare it against another sample or re-serialize it. Decoding also takes a detour through the default instance's parser. The builder can only set values, never read or reset them. Callers need to read both values from a message and from a builder, reset each value to its default, and decode a sample directly from bytes or a ByteString. Existing construction and serialization must keep behaving exactly as they do now.

Today the class holds two private fields, mac_ and rssi_, and exposes only write paths. The static setMac and setRssi helpers assign them directly, the builder's setMac and setRssi call those helpers after copyOnWrite, and newBuilder hands out a builder created from DEFAULT_INSTANCE. Nothing returns mac_ or rssi_. A sample is therefore write-only from the outside. Its contents leave the object only through serialization, which goes through the message info table built in dynamicMethod, and through equality.

The shape of the usage in the test shows the cost. Decoding is done with SignalSample.defaultInstance().getParserForType().parseFrom(...), and the only check possible afterwards is that the whole sample equals the original. Code handling real scan data needs more than that. It needs the MAC to key a lookup and the RSSI to weigh a reading. None of that works without reaching into private fields.

The missing piece is the read side of the message, plus the small conveniences that normally surround it. The message needs instance accessors getMac() returning the long and getRssi() returning the int. The builder needs the same accessors so a half-built sample can be inspected. Both values need a way to go back to their defaults. There should also be static parseFrom entry points, so decoding no longer needs the parser lookup. All of this sits around the two fields the file already owns, so it is a feature of this message rather than generic boilerplate.

I want to stay inside the structure the file already uses. Mutation lives in static helpers taking the sample as the first argument, and the builder calls them after copyOnWrite. So resetting gets static clearMac and clearRssi helpers that assign 0L and 0. The builder gets clearMac and clearRssi methods that call copyOnWrite first and then the static helper on this.instance, mirroring setMac and setRssi. That keeps every write to mac_ and rssi_ going through one spot per operation. It also keeps the copy-on-write contract intact: a builder that was used to build a message never mutates that message afterwards.

For the builder's getters I read through this.instance, which the builder already uses for its setters. getMac() returns instance.getMac() and getRssi() returns instance.getRssi(). No copyOnWrite is needed there because nothing changes. The nested class can see the private fields anyway, but going through the message accessors keeps one definition of what "the value" is.

For decoding I could add a parseFrom that wraps getParserForType(). It is simpler and closer to how lite messages usually do it to call the protected static GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data), which exists for byte[] and for ByteString. I qualify the call with GeneratedMessageLite explicitly. The new static parseFrom methods on SignalSample have different parameter lists, and the qualified name makes it obvious the call does not recurse. Both throw InvalidProtocolBufferException, so that import is needed, along with ByteString for the second overload. The GET_PARSER branch stays as it is, so the existing route through getParserForType() keeps working and the test line still compiles and returns the same sample.

What I deliberately leave alone is the message info string and the objects array in BUILD_MESSAGE_INFO. The wire layout of the sample is defined there, and nothing in this feature needs a new field or a different encoding. Bytes produced today and bytes produced after this change are identical. FIELD_NUMBER constants, defaultInstance(), the existing setters and the builder's constructor also stay as they are.

A concrete case: newBuilder().setMac(0xA1B2C3L).setRssi(-70).build(). Under the present code the only thing a caller can do with the result is serialize it or compare it. With the new accessors, getMac() gives 0xA1B2C3L (10597059) and getRssi() gives -70. SignalSample.parseFrom(sample.toByteArray()) returns a sample that equals the original and reports those same two values. A second case is newBuilder().setMac(0xA1B2C3L).setRssi(-70).clearRssi().build(). Its getRssi() is 0 and its getMac() is still 0xA1B2C3L. Clearing both values yields a sample equal to defaultInstance(), because 0L and 0 are exactly the values a fresh SignalSample holds.

On edge cases: clearing on a builder that has already built a message must not touch that message. copyOnWrite handles this as it already does for the setters, so a previously built sample keeps its RSSI after clearRssi on the builder. A negative RSSI round-trips exactly as it does today, because encoding is unchanged. parseFrom on an empty byte array gives a sample with both values at their defaults, and malformed input surfaces as InvalidProtocolBufferException rather than anything new.

Tests should cover several things. The getters should return what the builder set, both on the built message and on the builder before build(). parseFrom(byte[]) and parseFrom(ByteString) should agree with the existing parser route. Clearing each value should reset only that value. A message built before a clear should stay unchanged. The existing round-trip assertion should keep passing untouched.

@@ -1,6 +1,8 @@
 package es.zaltaren.sdk.internal;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -14,6 +16,14 @@
     private long mac_;
     private int rssi_;
 
+    public long getMac() {
+        return mac_;
+    }
+
+    public int getRssi() {
+        return rssi_;
+    }
+
     public static SignalSample defaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -26,8 +36,24 @@
         sample.rssi_ = rssi;
     }
 
+    public static void clearMac(SignalSample sample) {
+        sample.mac_ = 0L;
+    }
+
+    public static void clearRssi(SignalSample sample) {
+        sample.rssi_ = 0;
+    }
+
     public static SignalSampleBuilder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static SignalSample parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static SignalSample parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
     @Override
@@ -78,6 +104,14 @@
             super(SignalSample.defaultInstance());
         }
 
+        public long getMac() {
+            return this.instance.getMac();
+        }
+
+        public int getRssi() {
+            return this.instance.getRssi();
+        }
+
         public SignalSampleBuilder setRssi(int value) {
             this.copyOnWrite();
             SignalSample.setRssi(this.instance, value);
@@ -89,5 +123,17 @@
             SignalSample.setMac(this.instance, value);
             return this;
         }
+
+        public SignalSampleBuilder clearMac() {
+            this.copyOnWrite();
+            SignalSample.clearMac(this.instance);
+            return this;
+        }
+
+        public SignalSampleBuilder clearRssi() {
+            this.copyOnWrite();
+            SignalSample.clearRssi(this.instance);
+            return this;
+        }
     }
 }
